The contact data message repeats the same copy-on-write steps in each of its four bulk-add methods: check whether the backing list is still mutable, make a larger mutable copy if it is not, store the copy, then append. The int and object variants differ only in how the copy is made. The message-dispatch method is also a five-deep ladder of negated comparisons that hides which operation each code returns. The class should be easier to read and extend, with any future fix to the mutability handling made in one place. Behaviour seen by callers must not change.

The class holds two int lists and two object lists. Each starts out pointing at a shared empty list, `ProtoIntArrayList.EMPTY` or `ProtoArrayList.EMPTY`, and each has an `addAll...` method that performs the same dance. It reads the field into a local, checks `((ProtoListBase) list).mutable`, and if the list is not mutable it makes a copy with double the current size as capacity, writes the copy back into the field, and then hands the local to `DelegatingBase.addAll`. That sequence appears four times, almost word for word. The only real difference is between the two kinds. The int methods cast to `ProtoIntArrayList` and read its `count` field for the size. The object methods call `size()` and `mutableCopyWithCapacity` straight on the `ProtoList`.

This duplication is a weakness. A change to the growth policy, or a slip in one copy such as writing the new list into the wrong field, would go unnoticed because nothing ties the four copies together. The two int methods already differ from each other only in the field name, and the same holds for the two object methods. So the natural fix is two small private static helpers. One takes a `ProtoIntList` and returns either the list itself, when it is already mutable, or a mutable copy sized at `count << 1`. The other does the same for a `ProtoList`, using `size() << 1`.

With those helpers, each bulk-add method becomes two statements. It assigns the helper's result back to its own field, then appends into that field. There is one small difference from today. When the list is already mutable, the field is now written again with the same reference it already held. No caller can observe that, because the reference is identical and the class does no synchronisation around these fields.

I give the helpers distinct names, `mutableInts` and `mutableObjects`, instead of overloading one name. `getFirstIntsList` returns the int list as a plain `List`, so `ProtoIntList` is at least a `List`. It may well also extend `ProtoList`. If it does, an overload pair would still resolve to the more specific method, but only by a rule that a reader has to stop and think about, and a later change to either signature could quietly switch which body runs. Separate names remove that question entirely.

I keep the helpers as close to the current lines as I can. The int helper still casts to `ProtoIntArrayList` and still reads `arrayList.count`. The object helper still calls `list.mutableCopyWithCapacity(list.size() << 1)` on the interface. The existing code stores the int copy in a `ProtoIntList` variable, so returning it from a method declared to return `ProtoIntList` compiles exactly as the assignment does today. The same is true for the object copy and `ProtoList`. Each helper also keeps the existing `(ProtoListBase)` cast for the mutability check, so a list that is not a `ProtoListBase` fails in the same way as before.

A worked example for the int path. On a fresh message, `firstIntList` is `ProtoIntArrayList.EMPTY`, presumably not mutable and with `count` 0. Calling `addAllFirstInts` with the values 1 and 2 does the following today: the check fails, a copy with capacity `0 << 1`, which is 0, is made and stored in `firstIntList`, and then both values are appended. With the new lines, `mutableInts` sees the same non-mutable list, makes the same zero-capacity copy, returns it, the method stores it, and the append runs on that stored list. A second call with the value 3 now finds a mutable list. The helper returns it unchanged, and the value is appended to the same object as before.

The object path behaves the same way. `addAllFirstObjects` still takes an `ArrayList`, because callers may rely on that signature. `addAllSecondObjects` still takes a `List`. I leave that inconsistency alone, since changing a public parameter type is outside a behaviour-preserving cleanup.

The second source of awkwardness is `dynamicMethod`. It computes `index = method - 1` and then descends through `index != 2`, `index != 3`, `index != 4`, `index != 5` and `index != 6`, returning from the innermost branch outward. To learn what code 4 does, a reader has to count the nesting backwards. A `switch` on `method - 1` states the mapping directly. Case 2 builds the `RawMessageInfo` from the `objects` array and `DEFAULT_INSTANCE`. Case 3 returns a new `ContactDataMessage`. Case 4 returns a new `DelegatingSessionHandler` wrapping the default instance. Case 5 returns `DEFAULT_INSTANCE`. Case 6 returns `DelegateHost.createParser(ContactDataMessage.class)`. The default branch returns `null`, exactly like the innermost `return null` today.

I checked the mapping against the ladder with concrete codes. Today `dynamicMethod(4)` gives index 3: it passes `index != 2`, then hits `index != 3` being false, and returns `new ContactDataMessage()`. The switch sends index 3 to the same result. `dynamicMethod(1)` gives index 0, which passes every inequality and reaches `return null`. In the switch, index 0 matches no case and falls to the default, which returns null. `dynamicMethod(7)` gives index 6 and returns the parser in both forms.

The `objects` array in case 2 stays exactly as it is, character for character. That includes its empty string literals and the order of `CountMessage.class` and `SampleList.class`, because the message-info machinery probably reads that layout positionally. The string passed to `RawMessageInfo` also stays the same. I wrap case 2 in braces so the local array does not leak its scope into the later cases. I also drop the `defaultInstance` local and pass `DEFAULT_INSTANCE` directly, since the local was a pure alias of the static field.

Two more small simplifications belong to the same cleanup. `getFirstIntsCount` and `getSecondIntsCount` cast the field to `ProtoIntArrayList` just to call `size()`. Yet the same field is already returned as a `List` from the corresponding getter, so `size()` is available without the cast. The object count getters already call `size()` directly on the field, so dropping the cast makes all four count getters read alike. The call dispatches to the same `size()` implementation. The only thing lost is a `ClassCastException` that could only fire if the field held something other than a `ProtoIntArrayList`. The field only ever holds `EMPTY` or a copy made from a `ProtoIntArrayList`, and both of those are probably that type.

Everything other files use stays as it is: `newBuilder`, `getDefaultInstance`, the `clear...` methods and every public signature. `DelegatingSessionHandler` calls `clearSecondInts` on the instance, and `PageSettings` calls `getDefaultInstance`. Neither method is touched. The serialized form depends on the field layout and the message-info array, and I leave both untouched.

A test should pin down the copy-on-write behaviour on each of the four lists. Adding to a fresh message must leave `getDefaultInstance()`'s lists empty, must leave the shared `EMPTY` lists empty, and must make the count getters report the number of added values. A second add must append rather than replace, so two calls of two values each give a count of 4. For dispatch, a table-driven test over codes 1 through 7 should confirm `null` for 1, 2 and any out-of-range value. It should also confirm a `RawMessageInfo` for 3, a fresh non-default instance for 4, a `DelegatingSessionHandler` for 5, the default instance itself for 6, and a parser for 7.

@@ -37,14 +37,24 @@
       return this.secondObjectList.size();
    }
    
+   private static ProtoIntList mutableInts(ProtoIntList list) {
+      if (((ProtoListBase) list).mutable) {
+         return list;
+      }
+      ProtoIntArrayList arrayList = (ProtoIntArrayList) list;
+      return arrayList.mutableCopyWithCapacity(arrayList.count << 1);
+   }
+   
+   private static ProtoList mutableObjects(ProtoList list) {
+      if (((ProtoListBase) list).mutable) {
+         return list;
+      }
+      return list.mutableCopyWithCapacity(list.size() << 1);
+   }
+   
    public final void addAllFirstInts(List values) {
-      ProtoIntList list = this.firstIntList;
-      if (!((ProtoListBase) list).mutable) {
-         ProtoIntArrayList arrayList = (ProtoIntArrayList) list;
-         list = arrayList.mutableCopyWithCapacity(arrayList.count << 1);
-         this.firstIntList = list;
-      }
-      DelegatingBase.addAll(values, list);
+      this.firstIntList = mutableInts(this.firstIntList);
+      DelegatingBase.addAll(values, this.firstIntList);
    }
    
    public final void clearFirstInts() {
@@ -52,13 +62,8 @@
    }
    
    public final void addAllSecondInts(List values) {
-      ProtoIntList list = this.secondIntList;
-      if (!((ProtoListBase) list).mutable) {
-         ProtoIntArrayList arrayList = (ProtoIntArrayList) list;
-         list = arrayList.mutableCopyWithCapacity(arrayList.count << 1);
-         this.secondIntList = list;
-      }
-      DelegatingBase.addAll(values, list);
+      this.secondIntList = mutableInts(this.secondIntList);
+      DelegatingBase.addAll(values, this.secondIntList);
    }
    
    public final void clearSecondInts() {
@@ -66,12 +71,8 @@
    }
    
    public final void addAllFirstObjects(ArrayList values) {
-      ProtoList list = this.firstObjectList;
-      if (!((ProtoListBase) list).mutable) {
-         list = list.mutableCopyWithCapacity(list.size() << 1);
-         this.firstObjectList = list;
-      }
-      DelegatingBase.addAll(values, list);
+      this.firstObjectList = mutableObjects(this.firstObjectList);
+      DelegatingBase.addAll(values, this.firstObjectList);
    }
    
    public final void clearFirstObjects() {
@@ -79,12 +80,8 @@
    }
    
    public final void addAllSecondObjects(List values) {
-      ProtoList list = this.secondObjectList;
-      if (!((ProtoListBase) list).mutable) {
-         list = list.mutableCopyWithCapacity(list.size() << 1);
-         this.secondObjectList = list;
-      }
-      DelegatingBase.addAll(values, list);
+      this.secondObjectList = mutableObjects(this.secondObjectList);
+      DelegatingBase.addAll(values, this.secondObjectList);
    }
    
    public final void clearSecondObjects() {
@@ -93,25 +90,22 @@
    
    @Override
    public final Object dynamicMethod(int method) {
-      int index = method - 1;
-      if (index != 2) {
-         if (index != 3) {
-            if (index != 4) {
-               if (index != 5) {
-                  if (index != 6) {
-                     return null;
-                  }
-                  return DelegateHost.createParser(ContactDataMessage.class);
-               }
-               return DEFAULT_INSTANCE;
-            }
+      switch (method - 1) {
+         case 2: {
+            Object[] objects = {"", "", "", CountMessage.class, "", SampleList.class};
+            return new RawMessageInfo(DEFAULT_INSTANCE, "", objects);
+         }
+         case 3:
+            return new ContactDataMessage();
+         case 4:
             return new DelegatingSessionHandler(DEFAULT_INSTANCE);
-         }
-         return new ContactDataMessage();
+         case 5:
+            return DEFAULT_INSTANCE;
+         case 6:
+            return DelegateHost.createParser(ContactDataMessage.class);
+         default:
+            return null;
       }
-      Object[] objects = {"", "", "", CountMessage.class, "", SampleList.class};
-      ContactDataMessage defaultInstance = DEFAULT_INSTANCE;
-      return new RawMessageInfo(defaultInstance, "", objects);
    }
    
    public final List getFirstIntsList() {
@@ -119,7 +113,7 @@
    }
    
    public final int getFirstIntsCount() {
-      return ((ProtoIntArrayList) this.firstIntList).size();
+      return this.firstIntList.size();
    }
    
    public final List getSecondIntsList() {
@@ -127,7 +121,7 @@
    }
    
    public final int getSecondIntsCount() {
-      return ((ProtoIntArrayList) this.secondIntList).size();
+      return this.secondIntList.size();
    }
    
    public final ProtoList getFirstObjectsList() {
